The forgot-password screen does its work in a tangled way. It reads the question array twice, once into a value that is never used, under a second preference key. The show/hide listener repeats the same caret and label steps in both branches. The answer check looks the answer field up again by id even though it is handed the field, and it takes a view it never uses. I want this screen reduced to one clear path for each job, with the same question shown, the same toggle behaviour and the same answer check.

Today onCreate fetches the security question array twice. The first lookup indexes it with the int stored under "question_index" and puts the entry into `str`, which is never read again. The second lookup indexes it with "security_question", and that is the entry that reaches the question text view, swapped for "custom_security_question" when it equals the "other" string ignoring case. The first line is dead code, and it sits right next to the real lookup, so a reader can easily take it for the source of the displayed question.

I want to pull question resolution into one small private method that returns the text to show. The "other" check then becomes an early return of the custom question, and onCreate sets the view with a single call. The explanatory comment about the example index moves into that method. Dropping the `str` line has one observable effect. If the value stored under "question_index" were ever outside the array bounds, onCreate would throw today for a value it never uses. Without that line it would not. I think that is the only difference, and it is a fix rather than a loss.

The checkbox listener is an anonymous class whose two branches share their tail. Each branch sets an input type, moves the caret to the end of the text and sets the checkbox label, and the masked branch also installs PasswordTransformationMethod. I want one helper that takes the field, the checkbox and a readable flag. It keeps the branch-specific calls inside an if/else and does the caret move and the label once, choosing "HIDE" or "SHOW" from the flag. The listener then becomes a one-line lambda, matching the lambda already used for the OK button. With no anonymous class left, the CompoundButton import goes too, since the lambda's type is inferred from setOnCheckedChangeListener.

I am careful to keep the order of calls on the EditText the same in both cases. In the readable case the sequence is still setInputType(TYPE_CLASS_TEXT), then setSelection, then the label. In the masked case it is still setInputType with the visible-password variation, then setTransformationMethod, then setSelection, then the label. Order matters here because the platform's setInputType reacts to the previous input type when it decides what transformation to keep. Calling setTransformationMethod before setInputType, or setting the label first, could change what the user sees. I also leave setChecked(true) after the listener is attached, so the field still starts readable with the label "HIDE", and its comment stays true.

I considered rewriting the toggle without setInputType, using only the transformation method, which is the more usual way to mask a field. That would change the keyboard type the field requests, which is a behaviour change and not a simplification, so I keep both input types exactly as they are.

checkAnswer receives the EditText, but it compares against a fresh findViewById(R.id.edittext_answer) cast, and its comment admits that this is the same view. It also takes a View that it never reads. I want the comparison to use the parameter and the View parameter to go away. The OK click lambda then passes only the field. checkAnswer is private, so nothing outside this class depends on its signature. The comment is updated to drop the sentence about the second lookup and keep the part that is still true: the comparison is exact and case-sensitive, with the fixed default when no answer is stored.

Some things stay put. The keys "security_question", "custom_security_question", "security_answer" and "is_password_recovered" and their defaults are unchanged, as are the RESULT_OK result, finish(), and the clear-and-message path for a wrong answer. The lock screens that start this activity with request code 10 and wait for its result see no difference.

A worked example. With "security_question" holding 2 and the third array entry not equal to "other", the text view shows that entry both before and after. With the entry equal to "other" and "custom_security_question" unset, both show an empty string. With "question_index" holding an out-of-range value such as 99, the present onCreate throws on the unused lookup, while the new onCreate shows the question normally. For the toggle, unchecking the box today leaves the field masked with the caret at the end and the label "SHOW". The helper does the same calls in the same order, so the result is the same. Typing "blue" when the stored answer is "Blue" still clears the field and shows the incorrect-answer message.

A test should pin down that the question view shows the entry for "security_question", or the custom text for the "other" entry. It should check that toggling the checkbox alternates the label between "HIDE" and "SHOW" and keeps the caret at the end. It should check that a matching answer sets "is_password_recovered" and returns RESULT_OK, while a mismatch empties the field.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,44 +37,45 @@
 
 		prefs = getSharedPreferences("knock_lock_pref", Context.MODE_PRIVATE);
 		findViewById(R.id.act_forget_back).setVisibility(View.GONE);
-		String str = getResources().getStringArray(R.array.security_questions)[this.prefs.getInt("question_index", 0)];
+		((TextView) findViewById(R.id.textview_question)).setText(loadSecurityQuestion());
+		final EditText editText = (EditText) findViewById(R.id.edittext_answer);
+		final CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox_show_character);
+		checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> setAnswerReadable(editText, checkBox, isChecked));
+		// This is called after the listener is attached, so a change to checked runs the listener
+		// and the field starts out readable.
+		checkBox.setChecked(true);
+		findViewById(R.id.act_forget_ok).setOnClickListener(v -> checkAnswer(editText));
+	}
+
+	private String loadSecurityQuestion() {
 		// For example, a stored index of 2 shows the third entry of the array. When that entry
 		// matches the "other" string, ignoring case, the custom question text is shown, or an
 		// empty string if none was saved.
 		String question = getResources().getStringArray(R.array.security_questions)[this.prefs.getInt("security_question", 0)];
 		if (question.equalsIgnoreCase(getResources().getString(R.string.other))) {
-			question = this.prefs.getString("custom_security_question", "");
+			return this.prefs.getString("custom_security_question", "");
 		}
-		((TextView) findViewById(R.id.textview_question)).setText(question);
-		final EditText editText = (EditText) findViewById(R.id.edittext_answer);
-		final CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox_show_character);
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (isChecked) {
-					// Plain text, so the answer is readable.
-					editText.setInputType(InputType.TYPE_CLASS_TEXT);
-					// The caret is moved to the end, because changing the input type can reset it.
-					editText.setSelection(editText.getText().length());
-					checkBox.setText("HIDE");
-					return;
-				}
-				// Visible-password text; the transformation method below masks the characters.
-				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				editText.setSelection(editText.getText().length());
-				checkBox.setText("SHOW");
-			}
-		});
-		// This is called after the listener is attached, so a change to checked runs the listener
-		// and the field starts out readable.
-		checkBox.setChecked(true);
-		findViewById(R.id.act_forget_ok).setOnClickListener(v -> checkAnswer(editText, v));
+		return question;
 	}
 
-	private void checkAnswer(EditText editText, View view) {
+	private void setAnswerReadable(EditText editText, CheckBox checkBox, boolean readable) {
+		if (readable) {
+			// Plain text, so the answer is readable.
+			editText.setInputType(InputType.TYPE_CLASS_TEXT);
+		} else {
+			// Visible-password text; the transformation method below masks the characters.
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// The caret is moved to the end, because changing the input type can reset it.
+		editText.setSelection(editText.getText().length());
+		checkBox.setText(readable ? "HIDE" : "SHOW");
+	}
+
+	private void checkAnswer(EditText editText) {
 		// The comparison is exact and case-sensitive, with a fixed default used when no answer is
-		// stored. The field is looked up again by id and is the same view as editText.
-		if (this.prefs.getString("security_answer", "knocklock_password").equals(((EditText) findViewById(R.id.edittext_answer)).getText().toString())) {
+		// stored.
+		if (this.prefs.getString("security_answer", "knocklock_password").equals(editText.getText().toString())) {
 			this.prefs.edit().putBoolean("is_password_recovered", true).apply();
 			setResult(RESULT_OK);
 			finish();
